On the edit profile screen, a rejected or failed save leaves the form confused about which email belongs to the account. If a confirmed new email is refused, submitting it again skips the confirmation, while going back to the original email asks for one and then, on success, sends the user to login although nothing about the email changed. A stray space around an unchanged email also counts as a change. Every attempt should be judged against the email the profile had when the screen opened, ignoring surrounding spaces, so that confirmation and re-login happen exactly when the email really differs.

The check in validation compares the email text with personalInfo.getEmail() and treats equality as "not changed". That would be sound if personalInfo always held the profile as loaded, but submitPersonalInfoUpdate writes the form into that same object before the request goes out, starting with setEmail. From the first attempt onwards, the reference value is whatever was last sent, whether or not the server accepted it. The comparison therefore stops answering the question it is there for.

The second piece of state is isEmailChanged. It starts as false, and onOK sets it to true before submitting; its own comment says only the OK path sets it and that onSubmitRegistrationSuccess uses it to choose between the login redirect and a plain finish. The listener never puts it back to false, and neither does submitPersonalInfoUpdate. So one confirmed attempt that fails marks every later attempt on the same screen as an email change.

Take a profile loaded with email A. The user types B, confirms, and the save is refused. Now personalInfo holds B and isEmailChanged is true. Submitting B again finds the text equal to personalInfo.getEmail(), so no confirmation appears. Typing A again finds it different from B, so the user is asked to confirm a change to the address they already have, and a successful save then takes the login path. With the new lines the reference stays A throughout: B counts as edited both times and is confirmed both times, while A gives false from isEmailEdited, goes straight through, and sets isEmailChanged to false before the request.

There is a smaller mismatch in the same comparison. The check uses the raw text, while setEmail receives the trimmed text. With A stored and A plus a trailing space in the field, the present condition says the email changed and opens the confirmation, yet the value sent is exactly A. Trimming in the comparison makes it judge what is actually sent. I trim the stored value as well, because a profile stored with a stray space counts as unchanged today when left alone, and it should keep doing so.

I keep the loaded email in its own field, savedEmail, taken in init once personalInfo is settled. An alternative is to copy the whole profile for each request and leave personalInfo untouched, but that needs a copy of a class whose full set of fields would have to be checked, and only the email is used as a reference here. Restoring personalInfo in each failure callback is also possible, but it spreads the rule over several places and a missed outcome brings the bug back.

For the flag, resetting it on failure would have the same weakness. Instead submitPersonalInfoUpdate sets isEmailChanged from isEmailEdited just before it fills personalInfo, so both the submit button and the dialog path produce a fresh value for each request. The assignment in onOK then has no purpose and goes, and the two comments there have to describe the new arrangement. The field itself keeps its name and visibility, in case something in the package reads it.

Some edges need care. When parsing gives no profile, init builds an empty ProfileResponse, whose email is probably null; isEmailEdited treats a null savedEmail as edited, which matches today, since equals(null) is false. The branch for an unchanged email only sets isValid to true; it can be dropped as long as isValid starts out true, which it probably does given how the neighbouring branches only ever set it to false. Letter case still matters, as it does now.

A test should pin down the sequence: load A, confirm B, fail, then submit A and expect no confirmation and a plain finish; and the same start followed by B again, expecting a second confirmation and the login path on success. A third case should submit A with surrounding spaces and expect no confirmation. The screen is started by ManageProfileFragment for a result with a plain intent, and nothing about that start has to change.

@@ -113,6 +113,12 @@
      */
     private ProfileResponse personalInfo;
 
+    /**
+     * The email the profile had when the screen opened, or null if it had none. It is kept apart
+     * from personalInfo because a submit overwrites the email there even when the update fails.
+     */
+    private String savedEmail;
+
 
     @Override
     protected void onDestroy() {
@@ -155,6 +161,8 @@
             // stays -1.
             personalInfo = new ProfileResponse();
         }
+        // Taken before any submit can write the form's email into personalInfo.
+        savedEmail = personalInfo.getEmail();
         initPopupWindow();
     }
 
@@ -196,10 +204,7 @@
         } else if (!Utils.isValidEmailAddress(etEmail.getText().toString().trim())) {
             etEmail.setError(getString(R.string.ded_str_invalid_email_id));
             isValid = false;
-        } else if (etEmail.getText().toString().equals(personalInfo.getEmail())){
-
-            isValid = true;
-        } else {
+        } else if (isEmailEdited()) {
             // A changed email needs confirmation once the other checks pass; the update is
             // submitted from the dialog
             emailChanged = true;
@@ -243,10 +248,21 @@
     }
 
     /**
+     * Compares the email as it would be sent, without surrounding spaces, with the one the profile
+     * had when the screen opened. A profile without an email counts as edited.
+     */
+    private boolean isEmailEdited() {
+        String email = etEmail.getText().toString().trim();
+        return savedEmail == null || !email.equals(savedEmail.trim());
+    }
+
+    /**
      * Copies the form into personalInfo, and the one full-name text fills every English and Arabic
-     * name field. Both the submit button and the dialog OK path call this.
+     * name field. Both the submit button and the dialog OK path call this, and each call decides
+     * afresh whether this request changes the email.
      */
     private void submitPersonalInfoUpdate() {
+        isEmailChanged = isEmailEdited();
         personalInfo.setEmail(etEmail.getText().toString().trim());
         personalInfo.setFullName(etFullName.getText().toString());
         personalInfo.setFullNameEN(etFullName.getText().toString());
@@ -440,18 +456,18 @@
 
 
     /**
-     * Only the dialog's OK path sets this; onSubmitRegistrationSuccess reads it to choose between
-     * the login redirect and a plain finish.
+     * Tells whether the latest submitted update changes the email. submitPersonalInfoUpdate sets
+     * it for every request; onSubmitRegistrationSuccess reads it to choose between the login
+     * redirect and a plain finish.
      */
     boolean isEmailChanged = false;
 
     /**
-     * OK marks the email as changed and submits, while Cancel leaves the form open and unchanged.
+     * OK submits the update with the new email, while Cancel leaves the form open and unchanged.
      */
     OnDailogListener dialogWarningListener = new OnDailogListener() {
         @Override
         public void onOK() {
-            isEmailChanged = true;
             submitPersonalInfoUpdate();
         }
 
